The limit on attached files is only respected by the full gallery picker. That picker subtracts the local files already attached and opens nothing when no slot is left. The other sources ignore the limit. The camera, video capture and the mini gallery above the sheet can all push the number of local attachments past `maxAttachedFilesCount`. With a limit of 1, a second photo can still be taken and attached.

Every local source should honour the same limit: nothing past the free slots gets attached. The camera should not open when no slot is left. The mini gallery's "attach N files" button should count only what can actually be attached.

Today the manager counts local attachments in `getLocalFileCount` and compares them with `maxAttachedFilesCount` in exactly one place: the "mediateka" click handler. It computes `maxAttachedFilesCount - getLocalFileCount()` and calls `tryOpenGallery` only when the result is above zero. It also passes that number as the picker's maximum. That path is sound. The trouble is that it is the only one.

The "camera" item calls `openCamera` unconditionally. `openCamera` either records a video into a fresh DCIM file or runs the camera plugin through `launchCordovaCamera`. Both result callbacks build a one-element list and hand it straight to `addAttachments`, which adds whatever it is given.

The mini gallery is worse. Its adapter is constructed with `maxAttachedFilesCount` as a fixed maximum when `initialize` runs, so it does not know how many local files are already attached. The data observer labels the gallery button with the raw selected count. The click then passes every selected item to `prepareAttachments`, which converts all of them and adds them.

The maximum matters beyond the count itself. `requiredBase64` only inlines file content when `maxAttachedFilesCount == 1`. The native input initializes the manager with a default of 1 and compares the attachment count against this field before opening the sheet. So a second local file under a limit of 1 produces a form the server was told to expect differently.

Take a limit of 1 with one photo already attached. Today the camera button opens the camera, and the new photo becomes a second local attachment. With the change, the camera handler finds no free slot, logs a warning, does not open the camera, and still hides the sheet as before.

Take a limit of 10 with 8 local files and 5 pictures selected in the mini gallery. Today the button reads attach_files with "5", and clicking it leaves 13 local attachments. With the change it reads "2", and clicking it attaches the first two selected pictures.

I want one notion of "free local slots" that every source consults. That is `getFreeLocalSlots`, defined as `maxAttachedFilesCount - getLocalFileCount()` clamped at zero. The clamp keeps the result usable as a sublist bound. The "mediateka" handler switches to it. Its `leftMaxAttachedFilesCount > 0` check behaves exactly as before, because a negative difference and zero both fail it. Only the wording of its comment changes to "no free slot".

For adding, I considered putting the cap inside `addAttachments`. But that method also receives the initial files from `attachedFiles` in `initialize` and the disk files chosen in `chooseBitrixDiskFile`. Initial attachments describe what the post already carries. Silently dropping some of them because of the local limit would change what is sent back, and I do not know whether `Attachment.fromInitialData` marks them as local. Disk files do not count against the limit at all.

So I add a separate `addLocalAttachments`, used only by the camera, video, gallery and mini gallery results. It reads the free slots once. If the list fits, it passes the list through unchanged. Otherwise it passes a copy of the leading part and logs how many were left out. Remote handling in `addAttachments` stays exactly as it is.

Preventing is better than discarding where the code allows it. For the camera I check the free slots in the click handler, before `openCamera`. That avoids a photo being taken, or an empty video file being created in DCIM, only to be thrown away. The check sits before `hideAttachmentSheet`, so the sheet still closes either way, just as the gallery item hides the sheet even when it opens nothing.

The camera and video callbacks still go through `addLocalAttachments` as a backstop. The count could in principle change while the camera is open.

For the mini gallery, the observer now uses the smaller of the selected count and the free slots, both for the label and for the decision to relabel. When pictures are selected but no slot is free, the button falls back to `resetGalleryButton`. That restores the default gallery action, which in turn opens nothing because the gallery handler sees no free slot.

The click passes the free-slot count, taken at click time on the UI thread, into `prepareAttachments` as a new maximum. The worker stops creating attachments once it has that many. This avoids computing sizes and ids for files that would be dropped anyway. It would also be wrong to read the attachment list from the worker thread. The posted `addLocalAttachments` re-checks on the UI thread.

The order in which the first N items are taken is the iteration order of `getSelectedItems`, which is probably selection or gallery order. I word the comments as "the first" of the selected files and make no stronger claim.

Some side effects are worth noting. `generateLocalFileId` is still called for every attachment that gets created, so ids stay unique even when one is dropped. The doc comments on `createMiniGallery` and `prepareAttachments` describe the old uncapped behaviour, so I reword them to match.

A test should pin down several things:
- with a limit of 1 and one local attachment, the camera item does not open the camera;
- with 8 of 10 used and 5 selected, the mini gallery label shows "2" and exactly two attachments are added;
- a list of three local attachments with one free slot adds only the first;
- initial attached files and disk files are still added in full whatever the local count is;
- the gallery item's behaviour is unchanged.

@@ -313,9 +313,10 @@
 	}
 
 	/**
-	 * The observer reacts to item range changes by recounting the selection. With 3 selected, the
-	 * gallery button reads attach_files with "3", and clicking it hides the sheet, restores the
-	 * button and attaches the 3 files. A count of 0 restores the default button.
+	 * The observer reacts to item range changes by recounting the selection. The button counts only
+	 * as many pictures as there are free local slots: with 3 selected and 2 slots left, the gallery
+	 * button reads attach_files with "2", and clicking it hides the sheet, restores the button and
+	 * attaches the first 2 of the selected files. A count of 0 restores the default button.
 	 */
 	private RecyclerView createMiniGallery(int maxFiles) {
 		RecyclerView gallery = new RecyclerView(activity);
@@ -332,15 +333,17 @@
 				super.onItemRangeChanged(positionStart, itemCount);
 
 				int selectedCount = adapter.getSelectedCount();
-				if (selectedCount > 0) {
+				// Local files already attached use up the limit, so only the free slots count.
+				int attachableCount = Math.min(selectedCount, getFreeLocalSlots());
+				if (attachableCount > 0) {
 					gallaryButton.setText(activity.getString(R.string.attach_files,
-						String.valueOf(selectedCount)));
+						String.valueOf(attachableCount)));
 
 					gallaryButton.setOnClickListener(v -> {
 						hideAttachmentSheetAtSend();
 						resetGalleryButton();
 
-						prepareAttachments(adapter.getSelectedItems(),
+						prepareAttachments(adapter.getSelectedItems(), getFreeLocalSlots(),
 							() -> activity.runOnUiThread(adapter::resetSelection));
 					});
 				} else {
@@ -354,18 +357,22 @@
 
 
 	/**
-	 * Creates the attachments on a new single-thread executor and then posts addAttachments to the
-	 * UI thread. doOnCompleted runs on the worker thread, which is why the caller wraps its reset
-	 * in runOnUiThread.
-	 */
-	private void prepareAttachments(Iterable<GalleryItem> items, Runnable doOnCompleted) {
+	 * Creates at most maxCount attachments, taking the first items, on a new single-thread
+	 * executor and then posts addLocalAttachments to the UI thread, which checks the limit again.
+	 * doOnCompleted runs on the worker thread, which is why the caller wraps its reset in
+	 * runOnUiThread.
+	 */
+	private void prepareAttachments(Iterable<GalleryItem> items, int maxCount, Runnable doOnCompleted) {
 		Executors.newSingleThreadExecutor().execute(() -> {
 			List<Attachment> attachments = new ArrayList<>();
 			for (GalleryItem item : items) {
+				if (attachments.size() >= maxCount)
+					break;
+
 				attachments.add(Attachment.fromLocalFile(item.file, generateLocalFileId()));
 			}
 
-			activity.runOnUiThread(() -> addAttachments(attachments));
+			activity.runOnUiThread(() -> addLocalAttachments(attachments));
 
 			doOnCompleted.run();
 		});
@@ -492,7 +499,7 @@
 								.take(1).subscribe(result -> {
 								List<Attachment> list = new ArrayList<>();
 								list.add(Attachment.fromLocalFile(videoFile, generateLocalFileId()));
-								addAttachments(list);
+								addLocalAttachments(list);
 							});
 
 							com.midavel.android.Utils.tryOpenCamera(
@@ -541,7 +548,7 @@
 
 						List<Attachment> list = new ArrayList<>();
 						list.add(Attachment.fromLocalFile(imageFile, generateLocalFileId()));
-						addAttachments(list);
+						addLocalAttachments(list);
 					}
 				})
 			);
@@ -566,6 +573,26 @@
 		public void sendPluginResult(PluginResult pluginResult) {
 			callback.apply(pluginResult);
 		}
+	}
+
+	/**
+	 * Adds local attachments through addAttachments, but never more than the free local slots
+	 * allow; the ones past the limit are left out, in list order, and logged. Camera, video and
+	 * gallery results go through here, while initial files and disk files do not.
+	 */
+	private void addLocalAttachments(List<Attachment> localAttachments) {
+		int freeSlots = getFreeLocalSlots();
+
+		if (localAttachments.size() <= freeSlots) {
+			addAttachments(localAttachments);
+
+			return;
+		}
+
+		logger.log(Logger.Level.WARNING, "%s of %s local files are not attached: the limit of %s is reached",
+			localAttachments.size() - freeSlots, localAttachments.size(), maxAttachedFilesCount);
+
+		addAttachments(new ArrayList<>(localAttachments.subList(0, freeSlots)));
 	}
 
 	/**
@@ -640,8 +667,8 @@
 					hideAttachmentSheet();
 
 					// Only local files use up the limit. With a maximum of 10 and 3 local files,
-					// the gallery opens allowing 7; at 0 or below nothing opens.
-					int leftMaxAttachedFilesCount = maxAttachedFilesCount - getLocalFileCount();
+					// the gallery opens allowing 7; with no free slot nothing opens.
+					int leftMaxAttachedFilesCount = getFreeLocalSlots();
 
 					if (leftMaxAttachedFilesCount > 0) {
 						com.midavel.android.Utils.tryOpenGallery(activity, navigatorLevel, mediaType,
@@ -654,7 +681,7 @@
 								for (File file : files)
 									newAttachments.add(Attachment.fromLocalFile(file, generateLocalFileId()));
 
-								addAttachments(newAttachments);
+								addLocalAttachments(newAttachments);
 							});
 					}
 				};
@@ -668,7 +695,13 @@
 			case "camera":
 				icon = R.drawable.actionpanel_camera_button_enabled;
 				onClickListener = view -> {
-					openCamera();
+					// The camera only opens while a local slot is free, as the gallery does.
+					if (getFreeLocalSlots() > 0)
+						openCamera();
+					else
+						logger.log(Logger.Level.WARNING, "camera is not opened: the limit of %s local files is reached",
+							maxAttachedFilesCount);
+
 					hideAttachmentSheet();
 				};
 				break;
@@ -827,6 +860,13 @@
 	}
 
 	/**
+	 * How many more local files fit under maxAttachedFilesCount; never below 0.
+	 */
+	private int getFreeLocalSlots() {
+		return Math.max(maxAttachedFilesCount - getLocalFileCount(), 0);
+	}
+
+	/**
 	 * Produces {extraData?, text, attachedFiles?}. An attachment's originalJson is reused as is;
 	 * otherwise its JSON is generated, and a RuntimeException, such as a broken preview, skips
 	 * just that attachment. Disk attachments are wrapped under "dataAttributes". attachedFiles is
